Each routine screen remembers which of its ten exercises the user has ticked, but there is no way to start the routine over. To repeat it, the user has to untick each circle one by one, and even then the stored values stay behind as false. Add an entry to the screen's options menu that clears this routine's progress in one step, after a confirmation that says how many exercises will be cleared. It should leave other routines' progress alone, and say so when nothing is ticked.

The screen keeps one boolean per row in the "spWords" preferences file, under the keys "Rutina3R1" to "Rutina3R10". In onCreate each checkbox is restored from its key, with a missing key treated as unchecked. A listener is then attached that writes the box's current state back under the same key. The only way to change that state is to tap a box, so the only way to wipe a finished routine is ten taps. Because the listener always writes a value, a routine the user unticks by hand still leaves a stored false entry behind for each box that was unticked.

The options menu is the natural home for this. onCreateOptionsMenu inflates R.menu.menu_share, and onOptionsItemSelected already dispatches on item ids for share, the two store pages and up navigation. I cannot add an item to the menu resource as part of this change, so I will add it in code right after inflation with menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress"). The file already uses plain string literals for user-facing text, such as the "Share with" chooser title, so a literal title fits its style. An item added this way is not shown as an action, so it lands in the overflow menu, after the resource items.

The item id has to stay clear of the generated resource ids and of android.R.id.home. Resource ids are large package-prefixed values, so Menu.FIRST + 100 is safe. I will keep it in a private static final int next to DEVICE_ID. Handling it is one more if in onOptionsItemSelected, placed before the home check and returning true. The store-page branches above do not return, but they only match their own ids, so control never reaches the new branch by mistake. The existing comment saying those branches fall through to the later checks and end at the super call stays accurate.

I also want a single list of the ten keys. The restore and save blocks each spell their key out inline, and the reset needs all ten in row order. I will add a private static final String array holding "Rutina3R1" through "Rutina3R10". I will leave the ten inline blocks as they are, since folding them into a loop is a different job from this feature. Alongside the array, a small method returns the ten checkbox fields in the same order, so index N-1 in both refers to row N.

A reset should not happen on a stray tap, because it throws away the user's record of a workout. So the menu item opens a confirmation dialog rather than clearing at once. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library is the right builder. It needs DialogInterface for the positive button's listener. The dialog title reuses R.string.rutina3, which the screen already uses for the toolbar and the title text. The message names the number of ticked exercises, so the user knows what they are about to lose. The built-in android.R.string.ok and cancel labels serve as the buttons.

The count comes from the preferences, not the views. For each key I add one when getBoolean(key, false) is true, which matches exactly how onCreate decides to tick a box. If the count is zero, a dialog asking to clear nothing would be pointless, so I show a short Toast and stop. That covers a fresh routine and one the user has already unticked by hand, where every key is stored as false. The message uses the singular "exercise" when the count is one.

The reset itself runs in two steps. First I walk the ten boxes and call setChecked(false) on each one that is ticked. I am not sure whether CircleCheckBox fires its listener from setChecked. If it does, the listener writes false through its own editor with apply(). Then I open a fresh editor on "spWords", call remove for each of the ten keys, and apply it. Because apply() updates the in-memory preferences at the time it is called, the removal lands after any false the listeners wrote. The final state is the same whether or not the listener fired: none of the ten keys is present, exactly like a routine that was never started.

I deliberately use remove per key and not clear(). "spWords" is a shared file, and its name suggests it probably holds more than this routine's ten keys, possibly the progress of other routines too. Clearing it would quietly erase those as well. Removing only the entries in the key array keeps the change confined to this screen.

Removing the keys, not just storing false, is the better end state. The restore code treats the two the same, so the user sees no difference. But a removed key is what "never done" already means for this routine, and it avoids leaving ten false entries in the file.

A worked example: the user has ticked rows 2 and 5, so "Rutina3R2" and "Rutina3R5" are stored as true and the other eight keys are absent or false. Today the overflow offers nothing for this. After the change, choosing the new item shows "Clear the 2 completed exercises of this routine?". Pressing OK unticks boxes 2 and 5, removes all ten keys and shows "Progress cleared". Reopening the screen then takes the else branch for every key, so every box starts unchecked. Cancel leaves the boxes and the stored values untouched.

A second example: if every stored value is false, or the keys do not exist, countCompleted returns 0. The item then only shows the "No exercises are marked as done" toast, and neither the boxes nor the preferences are touched.

The rest of the screen is unaffected. The ads, the row clicks, the scheduler and the existing menu items keep their behaviour. Ten listeners and ten restore blocks still read and write the same keys, and I am not changing the stored format: the keys, the file name and the boolean values stay the same. The only thing a user notices is one extra overflow entry, plus the dialog and toasts it produces.

Two things need adjusting with it. The class comment that lists what the options menu offers becomes incomplete, so I will add the reset entry to that list. The "Returning true makes the inflated menu visible" remark in onCreateOptionsMenu will now cover more than the inflated items, so it should just say the menu. The dialog is not saved across a rotation, which is acceptable here; the user can simply pick the item again.

For a test, a Robolectric case like the existing setup of this activity can do the following. Put true under two of the keys in "spWords", build the activity, and check that the new menu entry exists. Trigger the reset and confirm the dialog. Then assert that contains() is false for all ten keys, that each box reports unchecked, and that an unrelated key in the same file survives. A second case should start with no keys and assert that nothing is written.

@@ -5,16 +5,19 @@
  * scheduler then hops onto the UI thread every three minutes to show the current ad if it has
  * loaded, and calls prepareAd to replace it with a fresh one. The mInterstitialAd field is shared
  * by that scheduled task, onClick and prepareAd, and all three touch it on the main thread.
- * onDestroy stops the scheduler, and the options menu offers sharing, two external store pages and
- * up navigation, which closes the screen.
+ * onDestroy stops the scheduler, and the options menu offers sharing, two external store pages,
+ * up navigation, which closes the screen, and a reset that clears this routine's ten checkboxes
+ * after a confirmation.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R3;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,6 +91,22 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Id of the options menu item that clears this routine's progress. The item is added in code
+     * after the menu resource is inflated, so this only has to differ from the ids in that
+     * resource and from android.R.id.home.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
+     * Preference keys of the ten checkboxes in row order; entry N-1 is "Rutina3R" followed by N,
+     * the same key the Nth checkbox restores from and saves to.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "Rutina3R1", "Rutina3R2", "Rutina3R3", "Rutina3R4", "Rutina3R5",
+            "Rutina3R6", "Rutina3R7", "Rutina3R8", "Rutina3R9", "Rutina3R10"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so that AppCompat can set up its window
@@ -544,7 +564,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated menu visible.
+        // Added after the resource items, so it appears last in the overflow; it clears the ten
+        // checkboxes of this routine only.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -591,6 +614,12 @@
             startActivity(intent);
         }
 
+        // Asks for confirmation first; nothing is cleared until the user accepts the dialog.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         //boton atras activity
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -663,6 +692,75 @@
                 startActivity(new Intent(this, Rutina3R10Activity.class));
                 break;
         }
+    }
+
+
+    //REINICIAR PROGRESO
+    /**
+     * Returns the ten checkboxes in row order, so entry N-1 matches PROGRESS_KEYS[N-1].
+     */
+    private CircleCheckBox[] progressCheckBoxes() {
+        return new CircleCheckBox[] {
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+    }
+
+    /**
+     * Counts the keys stored as true, the same test onCreate uses to tick a box; a missing key
+     * counts as not done.
+     */
+    private int countCompleted() {
+        SharedPreferences prefs = getSharedPreferences("spWords", MODE_PRIVATE);
+        int completed = 0;
+        for (String key : PROGRESS_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void confirmResetProgress() {
+        int completed = countCompleted();
+        // Nothing to clear, so no dialog is shown and nothing is written.
+        if (completed == 0) {
+            Toast.makeText(this, "No exercises are marked as done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ejercicios = completed == 1 ? " completed exercise" : " completed exercises";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rutina3)
+                .setMessage("Clear the " + completed + ejercicios + " of this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                // Cancel only closes the dialog; boxes and stored values stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        for (CircleCheckBox box : progressCheckBoxes()) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+
+        // Unchecking may run the listeners, which store false; removing the keys afterwards
+        // leaves the same state as a routine that was never started. Only these ten keys are
+        // removed, so anything else in "spWords" is kept.
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        Toast.makeText(this, "Progress cleared", Toast.LENGTH_SHORT).show();
     }
 
 
